The change-password screen has grown hard to follow. The five input checks form one long if/else chain inside the click handler, wrapped around a large anonymous background task. The success handler spells out a full logout, field by field, in the middle of the response handling. It also saves the new password digest to preferences only to blank the same key a few lines later. The network error text is written out twice. I want this tidied so each concern reads on its own, with exactly the same messages, check order and final stored state as today.

Today the finish-button branch of onClick reads three EditText values and runs an if/else-if chain. It shows "请输入原始密码", "请输入新密码", "密码需为6-16位", "请输入确认密码" or "两次输入的密码须一致", and otherwise falls into a final else. That else builds the whole SafeAsyncTask inline. The validation logic and the request setup share one deeply nested block, so the actual rules are buried several levels deep.

The success path in onSuccess has two more awkward spots. First, it calls PreferenceManager.saveString("USERNAME", "PWD", EncryptUtil.encryptMD5(pwd)). A few lines further down it calls PreferenceManager.saveString("USERNAME", "PWD", ""). The first write is dead: nothing reads the key between the two writes, and the second always wins. Second, the logout itself is written out inline: isLogin is set to false, userId, userName, balance and userImage are set to empty, and the saved name and password are blanked. The comment above it already treats these lines as one idea, "logs the user out". The connection-failure text "请检查网络连接是否正常" also appears twice, once in onException and once in the offline branch.

I will pull the rules out into a private checkInput(oldPwd, pwd, comPwd). It returns the message of the first failing check, or null when everything passes. The click handler then becomes: if there is an error, show it; else build and run the task. I keep the existing "} else {" that opens the task block, so the task body and its indentation stay as they are. That keeps the edit to the chain itself and avoids moving the whole anonymous class.

I considered extracting the task into its own method as well. That would mean re-indenting the whole anonymous class for little gain. The chain is where the readability problem actually is.

The checks keep their exact order and conditions, as separate early returns: isStrEmpty on oldPwd, isStrEmpty on pwd, pwd.length() < 6 || pwd.length() > 16, isStrEmpty on comPwd, then !pwd.equals(comPwd). Because each check returns, only the first failure is reported, just as the else-if chain does now.

The logout becomes a private clearLogin(). It takes MainApplication.getInstance() once and resets the same five fields to the same values. It then blanks USER_NAME and PWD under "USERNAME". The redundant digest save goes away. In onSuccess, showMessage("密码修改成功") still comes first, then clearLogin(), then the "change_pwd_phone_success" broadcast, then finish(), so the order of visible effects is unchanged. The comment about logging out moves onto the new method. The broadcast comment stays where the broadcast is. The repeated network message becomes a private static final constant used in both places.

Two examples. With old "abc", new "12345" and confirm "12345", the present chain passes both emptiness checks and stops at the length check with "密码需为6-16位". checkInput returns that same string at the same point, and onClick shows it. After a successful response with new password "newpass1", preferences today briefly hold its MD5 under PWD and then end with PWD set to "". With the new lines nothing is written to PWD until clearLogin sets it to "", so the final stored value is identical.

PersonalActivity only launches this screen by class, and the test helper fills the three fields on an activity instance. Both depend only on the class and its injected widgets, and no public name changes. A test should pin down that each invalid combination still produces its message in the same priority. A confirm mismatch with a too-short new password must still report the length message. A successful response must leave isLogin false, the in-memory fields empty, and both saved preference keys empty.

@@ -39,6 +39,10 @@
      * Tag for the logged raw server response.
      */
     private String TAG = "ModifyPasswordActivity";
+    /**
+     * Shown both when the device is offline and when the request throws.
+     */
+    private static final String NETWORK_ERROR_MSG = "请检查网络连接是否正常";
     @InjectView(R.id.nav_btn)
     Button navButton;
     @InjectView(R.id.finish_btn)
@@ -76,16 +80,9 @@
             final String oldPwd = oldPwdText.getText().toString();
             final String pwd = pwdText.getText().toString();
             String comPwd = conPwdText.getText().toString();
-            if (ValueUtil.isStrEmpty(oldPwd)) {
-                showMessage("请输入原始密码");
-            } else if (ValueUtil.isStrEmpty(pwd)) {
-                showMessage("请输入新密码");
-            } else if (pwd.length() < 6 || pwd.length() > 16) {
-                showMessage("密码需为6-16位");
-            } else if (ValueUtil.isStrEmpty(comPwd)) {
-                showMessage("请输入确认密码");
-            } else if (!pwd.equals(comPwd)) {
-                showMessage("两次输入的密码须一致");
+            String error = checkInput(oldPwd, pwd, comPwd);
+            if (error != null) {
+                showMessage(error);
             } else {
                 // oldPwd and pwd are final so this anonymous task can capture them. call() does
                 // the request and returns the parsed entity that onSuccess receives, and
@@ -132,19 +129,10 @@
                             BaseEntity baseEntity = (BaseEntity) result;
                             // "0".equals(...) treats a null code as failure instead of throwing.
                             if ("0".equals(baseEntity.getRESPCODE())) {
-                                PreferenceManager.saveString("USERNAME", "PWD", EncryptUtil.encryptMD5(pwd));
                                 showMessage("密码修改成功");
-                                // Resetting these fields and the saved name and password logs the
-                                // user out, so the new password must be entered on the next login.
+                                clearLogin();
                                 // The broadcast is sent before finish so any registered receiver
                                 // learns of the change.
-                                MainApplication.getInstance().isLogin = false;
-                                MainApplication.getInstance().userId = "";
-                                MainApplication.getInstance().userName = "";
-                                MainApplication.getInstance().balance = "";
-                                MainApplication.getInstance().userImage = "";
-                                PreferenceManager.saveString("USERNAME", "USER_NAME", "");
-                                PreferenceManager.saveString("USERNAME", "PWD", "");
                                 Intent intent = new Intent("change_pwd_phone_success");
                                 sendBroadcast(intent);
                                 ModifyPasswordActivity.this.finish();
@@ -160,7 +148,7 @@
                     protected void onException(Exception e) throws RuntimeException {
                         super.onException(e);
                         // A thrown error from the request is shown as a connection problem.
-                        showMessage("请检查网络连接是否正常");
+                        showMessage(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -174,9 +162,47 @@
                 if (CommonUtils.hasAvailNetwork(this)) {
                     modifyPasswordTask.execute();
                 } else {
-                    showMessage("请检查网络连接是否正常");
+                    showMessage(NETWORK_ERROR_MSG);
                 }
             }
         }
     }
+
+    /**
+     * Returns the message for the first failed check, in the order old, new, length,
+     * confirmation, match, or null when all entries pass.
+     */
+    private String checkInput(String oldPwd, String pwd, String comPwd) {
+        if (ValueUtil.isStrEmpty(oldPwd)) {
+            return "请输入原始密码";
+        }
+        if (ValueUtil.isStrEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码需为6-16位";
+        }
+        if (ValueUtil.isStrEmpty(comPwd)) {
+            return "请输入确认密码";
+        }
+        if (!pwd.equals(comPwd)) {
+            return "两次输入的密码须一致";
+        }
+        return null;
+    }
+
+    /**
+     * Resetting these fields and the saved name and password logs the user out, so the new
+     * password must be entered on the next login.
+     */
+    private void clearLogin() {
+        MainApplication app = MainApplication.getInstance();
+        app.isLogin = false;
+        app.userId = "";
+        app.userName = "";
+        app.balance = "";
+        app.userImage = "";
+        PreferenceManager.saveString("USERNAME", "USER_NAME", "");
+        PreferenceManager.saveString("USERNAME", "PWD", "");
+    }
 }
